The interstitial ad can fail after loading without the caller ever hearing about it. This happens when the placement is not ready, when showing throws, or when playback errors. The caller is left waiting after onLoad or onLoaded. These failures should reach the listener's onError like the other failures do.

Today the listener hears about failure only in two cases: preload failure and load error. Both send onError. Three other ways the ad can fail to appear send nothing. When onInterstitialAdLoadSuccess runs and isReady returns false, the ad is skipped and the comment itself admits the listener receives nothing more. When isReady or show throws an IllegalArgumentException, the exception is only printed. When onInterstitialAdPlayError fires, it only logs, and the comment notes the listener gets neither onError nor onClosed. The caller in FnAdApi passes a listener and probably relies on some end event to resume its flow. In each of these three cases it is left hanging after onLoad, or even after onLoaded.

I route all three through the existing onError(int, String, String) instead of adding new listener methods. That keeps the InterstitialAdListener interface unchanged for its implementers. It also matches how the preload failure already reports a problem that has no SDK error object. For the not-ready case and the exception I reuse code -1 with a short Chinese message, in the same style as "数据返回失败". The detail is the callback's string for the not-ready case and the exception message for the throw. The play error carries a WindAdError, so I pass its code and message through unchanged, together with s, exactly as onInterstitialAdLoadError does. Play errors still do not send onClosed, because the ad did not close normally.

One edge case: if show throws after onLoaded has already fired, the listener sees onLoaded and then onError. I think that is accurate, since loading did succeed and showing did not. The null checks on interstitialAdListener stay as they are everywhere else. The class header comment says play errors are only logged, so it has to be corrected too. A test should pin the not-ready branch to a single onError with no onLoaded, and check that a play error forwards the SDK code unchanged.

Take a load success where isReady returns false and s is the placement id. Today the listener gets only onLoad. With the change it gets onLoad and then onError(-1, "广告未就绪", s). Now take a play error whose WindAdError has code 600 and some message. Today nothing reaches the listener. With the change it receives onError(600, that message, s).

@@ -3,8 +3,8 @@
  * events to an InterstitialAdListener. loadAd stores the activity, placement id, container and
  * listener, then on the UI thread calls onLoad and issues the load request. Once loading succeeds
  * and the placement reports ready, the listener gets onLoaded and the ad is shown at once. Clicks
- * map to onClick and closes to onClosed. Preload and load failures map to onError, while play
- * errors are only logged. The singleton and the SDK object are both shared, so each load replaces
+ * map to onClick and closes to onClosed. Preload, load and play failures, a placement that is not
+ * ready and a failed show map to onError. The singleton and the SDK object are both shared, so each load replaces
  * the listener that earlier pending callbacks report to.
  */
 package com.torvolio.ad.advertising.defaultAd.interstitialAd;
@@ -90,17 +90,21 @@
             public void onInterstitialAdLoadSuccess(String s) {
                 Log.e(TAG, "onInterstitialAdLoadSuccess");
                 try {
-                    // If the placement is not ready, the ad is not shown and the listener receives
-                    // nothing more; onLoaded comes just before show.
+                    // onLoaded comes just before show; a placement that is not ready is reported
+                    // as an error so the caller does not wait for an ad that never appears.
                     if (windInterstitialAd.isReady(request.getPlacementId())) {
                         if (interstitialAdListener!=null)
                             interstitialAdListener.onLoaded();
                         windInterstitialAd.show(activity, request);
+                    } else if (interstitialAdListener!=null) {
+                        interstitialAdListener.onError(-1 , "广告未就绪" , s);
                     }
                 } catch (IllegalArgumentException e) {
-                    // An IllegalArgumentException from isReady or show is only printed, and no
-                    // onError is sent.
+                    // An IllegalArgumentException from isReady or show is printed and reported
+                    // as an error carrying the exception message.
                     e.printStackTrace();
+                    if (interstitialAdListener!=null)
+                        interstitialAdListener.onError(-1 , "广告展示失败" , e.getMessage());
                 }
 
 
@@ -148,10 +152,12 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
-                // Play errors are only logged, so the listener gets neither onError nor onClosed
-                // for them.
+                // Play errors pass the SDK code and message through to onError; no onClosed is
+                // sent for them.
                 Log.e(TAG, "onInterstitialAdPlayError");
-
+                if (interstitialAdListener!=null) {
+                    interstitialAdListener.onError(windAdError.getErrorCode(), windAdError.getMessage(), s);
+                }
             }
         });
     }
